A stage card shows its duration only as "<duration>, starting MM/dd/yy", so users cannot see on which day a stage ends. The code already tells multi-day stages apart from single-day ones, but both branches print the same text. Multi-day stages should show their first and last day, such as "1 week, 03/01/24 to 03/07/24". Single-day stages should keep today's wording.

The duration block parses `goal.start_time` and `goal.end_time`. When the end is strictly after the start, it calls `Utils.getDaysDifferenceWithASecondAdded` and branches on whether that count is greater than 1. Both branches call `setText` with the same `goal.duration + ", starting " + monthDateFormat.format(calendarStart.getTime())`, and the comment above says so. The day count is computed and then ignored. Apart from the comparison and the day count, the parsed end calendar is used only by the personal-record "Available between" override, so a regular multi-day stage never tells the user when it finishes.

The fix belongs in the multi-day branch. There the text becomes the duration followed by a start-to-last-day range, in the same `MM/dd/yy` format the card already uses. The single-day branch keeps "starting". I put the range formatting in a small private helper. One reason is that end times often fall exactly on midnight of the following day, and printing that date would overstate the stage by a day. The other is that the inline `setText` calls are already long. A start/end pair like the personal-record override would be shorter, but that override uses `MM/dd` without the year and reads "Available between". The regular card should keep its own year-qualified format. The override still runs after this branch, so personal-record challenges the user has not joined keep their current text.

The helper clones the end calendar so that `calendarEnd` stays untouched for the override. If the clone falls exactly on 00:00:00, it steps back one second to the previous day. If the first and last formatted days turn out to be the same, it returns the existing "starting" wording rather than a range like "03/01/24 to 03/01/24". The accessibility description is built from `durationvaluetextview.getText()` after this block, so the spoken text picks up the range without further changes. Parse failures still land in the surrounding catch and leave the text as inflated. I update the comment that says both outcomes write the same text.

Example: start "2024-03-01 00:00:00", end "2024-03-08 00:00:00", duration "1 week". The day count is presumably more than 1, so today the card reads "1 week, starting 03/01/24". With the change it reads "1 week, 03/01/24 to 03/07/24". An end of "2024-03-07 23:59:59" gives the same range, because that time is not midnight. A stage from "2024-03-01 08:00:00" to "2024-03-01 20:00:00" probably has a count of 1 or less and keeps "1 day, starting 03/01/24".

A test should pin down the midnight adjustment and the case where the range collapses to one day, which falls back to "starting". It should also check that a personal-record card the user has not joined still shows "Available between …", and that the card's content description contains the new range.

@@ -353,13 +353,14 @@
                 SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
                 SimpleDateFormat monthDateFormat2 = new SimpleDateFormat("MM/dd", Locale.US);
 
-                    // Only a strictly later end time produces a duration text. Either outcome of
-                    // the day count writes the same "<duration>, starting MM/dd/yy" text.
+                    // Only a strictly later end time produces a duration text. A multi-day stage
+                    // shows its first and last day, for example "1 week, 03/01/24 to 03/07/24";
+                    // a single-day stage keeps "<duration>, starting MM/dd/yy".
                     if(calendarEnd.after(calendarStart))
                     {
                         int DateDiffWithASecondAdded = Utils.getDaysDifferenceWithASecondAdded(calendarStart.getTime(), calendarEnd.getTime());
                         if (DateDiffWithASecondAdded > 1) {
-                            durationvaluetextview.setText(goal.duration + ", starting " + monthDateFormat.format(calendarStart.getTime()));
+                            durationvaluetextview.setText(goal.duration + ", " + formatStageRange(calendarStart, calendarEnd, monthDateFormat));
                         } else {
                             durationvaluetextview.setText(goal.duration + ", starting " + monthDateFormat.format(calendarStart.getTime()));
                         }
@@ -496,6 +497,25 @@
         return rootView;
     }
     /**
+     * Formats a stage window as "MM/dd/yy to MM/dd/yy". An end time exactly at midnight closes the
+     * previous day, so that day is shown as the last one. If both ends fall on the same day the
+     * text reads "starting MM/dd/yy" instead. The given calendars are not modified.
+     */
+    private String formatStageRange(Calendar start, Calendar end, SimpleDateFormat format) {
+        Calendar lastDay = (Calendar) end.clone();
+        if (lastDay.get(Calendar.HOUR_OF_DAY) == 0 && lastDay.get(Calendar.MINUTE) == 0
+                && lastDay.get(Calendar.SECOND) == 0) {
+            lastDay.add(Calendar.SECOND, -1);
+        }
+        String first = format.format(start.getTime());
+        String last = format.format(lastDay.getTime());
+        if (first.equals(last)) {
+            return "starting " + first;
+        }
+        return first + " to " + last;
+    }
+
+    /**
      * Does nothing when either the bitmap or the target view is null.
      */
     private void setImage (Bitmap faceImg, ImageView bgIV) {
